A draw ad request can end up with more than one outcome. If the SDK comes back with an empty result after the request has timed out, it is reported as no ad, although a filled result at the same moment counts as a timeout. If the SDK answers the same request twice, both answers are processed, so ads are added and responses sent again, or a failure follows a success.

Each request should have one outcome: late results, empty or not, are timeouts, and anything after the first answer is ignored apart from a log line. Late errors should still retry.

I start from what the listener promises: it handles the SDK's answer to one draw ad request. Both callbacks set loader.finished and then choose a branch. Nothing in either one asks whether this request has been answered before, and onDrawAdLoad looks at the content of the list before it looks at the clock. Those two facts together allow one request to have two outcomes.

The first hole is the order of the checks in onDrawAdLoad. The empty check runs before loader.isTimeout(), and the comment there says outright that a late empty list is reported as no ad. I read that as a description of the ordering and not as a good reason for it. Once the time limit has passed, the loader has probably already moved on, so a no-ad report arriving then is a second verdict on a request that is over. A late list with ads in it goes to loader.onTimeout(), and emptiness should not change that.

The second hole is a repeated answer. Suppose the SDK delivers a list of three ads in time and then delivers it again. Under the present lines the loop runs twice against the same callback, so callback.addAdInfo is called six times and loader.resultHandler.onResponse twice. The comment above that call says that a list of three leads to exactly one onResponse, which holds only while the SDK behaves. If onError follows a good list instead, the error path runs and a caller that already has ads is told the load failed, or a retry starts if the time has run out by then.

There is a subtler effect after a late error. That path calls loader.retry(), which probably starts a fresh request on the same loader. If the old listener is then called again, its first act is to set loader.finished to true, and the loader takes the retried request as answered when it is still running. So it is not enough to skip the later branches; a surplus answer must be turned away before it touches loader.finished.

That also rules out the tempting shortcut of testing loader.finished itself. The flag belongs to the loader, not to this request, and I would have to know exactly when it is reset around a retry. A marker held by the listener has the right lifetime, because one listener stands for one request. It needs to be private and set on construction, so the constructor signature and the existing fields stay as they are. DrawAdInteractionListener reads the listener and loader fields from this class, and it keeps finding them.

I want a small method, acceptAnswer, that both callbacks call before doing anything to the loader. It claims the answer, sets loader.finished for the first caller and returns true; for any other caller it logs which callback was ignored and returns false. Putting the loader.finished assignment inside keeps the rule in one place. I use an AtomicBoolean with compareAndSet, since nothing here says which thread the SDK calls on, and claiming in a single step costs no more than a plain check followed by a write.

In onDrawAdLoad the timeout test then moves ahead of the empty test. Take an empty list that arrives after the limit: today it reaches loader.onNoAd(activity), and with the new order it reaches loader.onTimeout(). The same list arriving in time still gets onNoAd, and a filled list in time still goes on to the loop. For the doubled list of three, the first delivery adds three AdInfos and sends one response, while the second stops at acceptAnswer, so the totals stay at three and one.

I considered sending a late empty list to loader.retry(), as a late error is. I decided against it: an empty list comes through the success callback, and the existing rule for late successes is onTimeout. Following it leaves one rule per callback and no new kind of retry. In onError only the first step changes; a first error that is late still retries, and one in time is still reported with the SDK's code and message.

One assumption has to be checked in the loader: retry() must build a new DrawAdLoadListener and not pass the old one to the SDK again. If an instance were reused, its second request would be dropped as a repeat. The class takes its collaborators for one request in the constructor, so a new instance per attempt is probably what happens. The comments need care too, because the header and the remarks about the empty check and loader.finished describe the old order and would become false.

Tests should pin the outcomes with a fake loader and a controllable timeout. An empty or null list gives onNoAd in time and onTimeout when late, and never both. Delivering three ads twice gives three added AdInfos and one response. A list followed by an error produces no failure and no retry. Finally, after a late error has triggered a retry, I would set loader.finished back to false, call the old listener once more and assert that the flag is still false, since that is the case a careless guard would miss.

@@ -1,7 +1,9 @@
 /*
- * Handles the SDK's answer to one draw ad request made by KsAdLoader. Both callbacks first set
- * loader.finished. An empty result then goes to onNoAd. A late success goes to onTimeout, and a
- * late error goes to retry. Otherwise each returned ad gets a fresh AdInfo, a DrawAdCallBack and a
+ * Handles the SDK's answer to one draw ad request made by KsAdLoader. Only the first answer counts;
+ * any further callback for the same request is logged and dropped. The first answer sets
+ * loader.finished. If it is late, a result, empty or not, goes to onTimeout and an error goes to
+ * retry. In time, an empty result goes to onNoAd and an error goes to onAdLoadFailedCallback.
+ * Otherwise each returned ad gets a fresh AdInfo, a DrawAdCallBack and a
  * DrawAdInteractionListener, and all the AdInfos are built into a single response for
  * loader.resultHandler.
  */
@@ -18,6 +20,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 视频广告加载监听
@@ -27,6 +30,8 @@
     final Activity activity;
     final DrawFeedExpressAdListener listener;
     final AdResponse.AdResultCallback callback;
+    // Belongs to this one request, unlike loader.finished, which a retry on the same loader shares.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     DrawAdLoadListener(KSSDKWrapper.KsAdLoader loader, Activity activity,
                        DrawFeedExpressAdListener listener, AdResponse.AdResultCallback callback) {
@@ -36,20 +41,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Claims the single answer of this request and marks the loader as finished.
+     *
+     * @param source name of the SDK callback, for the log
+     * @return false if the request was answered before; the caller must then do nothing
+     */
+    private boolean acceptAnswer(String source) {
+        if (!answered.compareAndSet(false, true)) {
+            // loader.finished stays untouched here, because the loader may already be waiting for
+            // a retried request.
+            Logger.log(KSSDKWrapper.TAG, source + " ignored : request already answered");
+            return false;
+        }
+        loader.finished = true;
+        return true;
+    }
+
     @Override
     public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
         Logger.log(KSSDKWrapper.TAG, "onDrawAdLoad");
-        // Set before any branch, so the loader counts the request as answered even when the result
-        // is empty or arrives late.
-        loader.finished = true;
+        // Called before any other branch, so the loader counts the request as answered even when
+        // the result is empty or arrives late.
+        if (!acceptAnswer("onDrawAdLoad")) {
+            return;
+        }
+        // The timeout check comes first, so a late result is a timeout whether or not it holds
+        // any ads.
+        if (loader.isTimeout()) {
+            loader.onTimeout();
+            return;
+        }
         if (list == null || list.isEmpty()) {
             loader.onNoAd(activity);
-            return;
-        }
-        // The empty check comes first, so an empty list that arrives late is reported as no ad,
-        // not as a timeout.
-        if (loader.isTimeout()) {
-            loader.onTimeout();
             return;
         }
         for (KsDrawAd ksDrawAd : list) {
@@ -73,7 +97,7 @@
             callback.addAdInfo(adInfo);
         }
         // For example, a list of three ads adds three AdInfos and leads to exactly one onResponse
-        // call.
+        // call, even if the SDK delivers the list again.
         callback.setSuccess(true);
         loader.resultHandler.onResponse(activity, callback.build());
     }
@@ -81,7 +105,9 @@
     @Override
     public void onError(int i, String s) {
         Logger.log(KSSDKWrapper.TAG, "requestDrawFeedExpressAd onError : code = " + i + " , msg = " + s);
-        loader.finished = true;
+        if (!acceptAnswer("onError")) {
+            return;
+        }
         // A late error triggers a retry instead of a failure report; only an error that arrives in
         // time reaches onAdLoadFailedCallback with the SDK code and message.
         if (loader.isTimeout()) {
